The category tests check the folder skip rules only by calling IgnoreDirectory.isNeedIgnore on made-up paths. Nothing checks that a real scan, a resync or the search suggestions actually leave out files under hidden, cache or log folders. A scan that ignored the rule would still pass every test, and thumbnails or cached images would show up on the category page and in search. The suite should place real files with known extensions under skipped folders. It should then check that they stay out of the category lists, the counts, the database rows and the suggestions.

The test class already has a rule-level check, `hiddenCacheLogAndAppDataFoldersAreSkipped`. It asserts that `IgnoreDirectory.isNeedIgnore` returns true for paths such as `/s/.thumbnails`, `/s/.a/b`, `/s/x/Cache` and `/s/MTKLOG`, and false for `/s/DCIM`. That pins down the predicate and nothing else. The scan tests, the resync test and the suggestion test only ever place files in ordinary folders like `a`, `a/sub`, `docs` and `d`. So nothing checks that the code that walks the storage actually consults the predicate. A scan that forgot to call it, or a recursive resync that took a different path through the tree, would still pass everything here.

I want one coherent addition: three places in this class that turn real files into category entries also get files that must be skipped. That covers the full scan through `StartRun`, the recursive `syncDir`, and the suggestion query through the content resolver. All of them share the `put` helper and the `Host.volume` / `Host.idle` setup, so I need no new infrastructure.

For the full scan I am adding a new test right after the rule test. It follows the same pattern as the others: a temporary `sd` root, `Host.volume`, a fresh `FilelistManager`, `StartRun`, then `Host.idle`. It places `DCIM/p.jpg` and `notes/n.txt` as files that must be found. Next to them go `.thumbnails/t.jpg`, `DCIM/.a/b/h.jpg`, `x/Cache/c.jpg` and `MTKLOG/l.txt`, which must not be. These mirror the exact shapes the rule test uses, so the two tests line up. There is a hidden folder at the root, a hidden folder two levels above the file, a cache folder with a capital letter, and the log folder. Each of these files has a picture or text extension that `getFileType` recognises, so only the folder rule can keep it out.

The assertions use `names()` and `GetFileCount` for `CATEGORY_ITEM_ID_PICTURE` and `CATEGORY_ITEM_ID_TEXT`. With the skip rules in force, pictures give "p.jpg" with a count of 1 and text gives "n.txt" with a count of 1. If the scan ignored the rules, pictures would list "c.jpg h.jpg p.jpg t.jpg" in name order with a count of 4, and text would list "l.txt n.txt". Checking both the names and the count guards against a list that is filtered while the stored total is not, or the reverse.

The resync test is the second place. Its recursive call, `syncDir(..., true, null)`, rescans the subfolders of `a`, and a recursive walk is exactly where a skip check could be missing. Before that call I place `a/Cache/u.jpg` and `a/sub/.h/s.jpg`. I do not need new assertions, because the existing ones already carry the check. The expected list stays "v.jpg w.jpg y.jpg z.jpg", `GetFileCount` stays 4, and the database cursor over the root still has to hold exactly 4 rows. If the recursive resync let skipped folders through, the list would become "s.jpg u.jpg v.jpg w.jpg y.jpg z.jpg" and both counts would become 6. I put the files in only just before the recursive call. The earlier non-recursive call should not pick up subfolders at all, so placing them there would not test the rule.

Two comments in that test become incomplete. The one above the recursive call says v.jpg appears and z.jpg is untouched; it should also say u.jpg and s.jpg stay out. The one before the cursor check says the four rows show that no duplicates were left behind. Now four rows also show that nothing from the skipped folders was written, so that comment needs the same extension.

The suggestion test is the third place. It queries "T'S" and "port" and expects exactly one row for each. I add `d/.old/export.pdf`, whose name contains "port", and `d/cache/what's.txt`, whose name contains "t's" and so matches "T'S" regardless of case. If the scan or the provider leaked skipped files, the "port" query would return two rows and `assertEquals(1, c.getCount())` would fail, and likewise for "T'S". I use a lower-case `cache` here on purpose. The rule test only shows "Cache" and relies on a comment saying the match ignores case, so this pins that claim down through a real scan. I also extend the comment above the cases so that a reader understands why one row is the right count.

The temporary root lives under the system temp directory in a folder like `junit…/sd`. That path is neither hidden nor named like a cache or log folder, so the files that must be found cannot be dropped by accident through a parent of the root. Every new file is one byte with time 0 or a time equal to an existing one. Order does not matter for the new single-entry lists, and the suggestion expectations do not rely on order either.

I also extend the header comment, because it lists what the class checks and would otherwise not mention that the skip rules are exercised through real files. The class Javadoc already names skipped folders among the rules, so it stays as it is. I loosen or remove no existing assertion. Every expected string and count that exists today stays the same and now covers more.

@@ -3,6 +3,8 @@
  * registers as storage. StartRun scans that storage and Host.idle lets the background work finish.
  * names() then re-lists a category through startNormal, so every check sees the latest scan,
  * resync or saved order. One test also goes through the content resolver for search suggestions.
+ * Files are also placed below folders that IgnoreDirectory skips, so the skip rules are checked
+ * on what a scan, a resync and the suggestions actually return, not only on the rule itself.
  */
 package com.fenrivex.filemanager.providers;
 
@@ -97,6 +99,30 @@
 	}
 
 	@Test
+	public void aScanLeavesSkippedFoldersOut() throws Exception {
+		File root = tmp.newFolder("sd");
+		put(root, "DCIM/p.jpg", 1, 0);
+		put(root, "notes/n.txt", 1, 0);
+		// Each of these has a known extension but sits below a folder that isNeedIgnore matches:
+		// a hidden folder at the root, a hidden folder further up the path, a cache folder and the
+		// log folder. None of them may reach a category.
+		put(root, ".thumbnails/t.jpg", 1, 0);
+		put(root, "DCIM/.a/b/h.jpg", 1, 0);
+		put(root, "x/Cache/c.jpg", 1, 0);
+		put(root, "MTKLOG/l.txt", 1, 0);
+		Host.volume(root);
+		FilelistManager m = new FilelistManager(context);
+		m.StartRun();
+		Host.idle();
+		// Both the listed names and the stored count are checked, so neither side may keep a
+		// skipped file.
+		assertEquals("p.jpg", names(m, CATEGORY_ITEM_ID_PICTURE));
+		assertEquals(1, m.GetFileCount(CATEGORY_ITEM_ID_PICTURE));
+		assertEquals("n.txt", names(m, CATEGORY_ITEM_ID_TEXT));
+		assertEquals(1, m.GetFileCount(CATEGORY_ITEM_ID_TEXT));
+	}
+
+	@Test
 	public void aResyncReplacesOnlyTheSyncedFolder() throws Exception {
 		File root = tmp.newFolder("sd");
 		put(root, "a/x.jpg", 1, 0);
@@ -119,14 +145,18 @@
 		Host.idle();
 		assertEquals("w.jpg y.jpg z.jpg", names(m, CATEGORY_ITEM_ID_PICTURE));
 
-		// With true, the subfolders are rescanned too, so v.jpg appears and z.jpg in a2 is still
-		// untouched.
+		// Files below a cache folder and a hidden folder inside "a" must stay out even when the
+		// subfolders are rescanned.
+		put(root, "a/Cache/u.jpg", 1, 0);
+		put(root, "a/sub/.h/s.jpg", 1, 0);
+		// With true, the subfolders are rescanned too, so v.jpg appears, u.jpg and s.jpg stay out,
+		// and z.jpg in a2 is still untouched.
 		m.syncDir(new File(root, "a").getPath(), true, null);
 		Host.idle();
 		assertEquals("v.jpg w.jpg y.jpg z.jpg", names(m, CATEGORY_ITEM_ID_PICTURE));
 		assertEquals(4, m.GetFileCount(CATEGORY_ITEM_ID_PICTURE));
 		// The database holds exactly four rows under the root, so the repeated resyncs left no
-		// duplicates behind.
+		// duplicates behind and wrote nothing from the skipped folders.
 		Cursor c = new FileListSQLiteOpenHelper(context).query(root.getPath(), null, 0, null, true);
 		assertEquals(4, c.getCount());
 		c.close();
@@ -181,6 +211,10 @@
 		File root = tmp.newFolder("sd");
 		put(root, "d/it's.txt", 1, 2000);
 		put(root, "d/report.pdf", 1, 1000);
+		// Both of these would match a query below by name, but they sit in a hidden folder and in a
+		// lower-case cache folder, which the scan skips, so they must never be suggested.
+		put(root, "d/.old/export.pdf", 1, 1000);
+		put(root, "d/cache/what's.txt", 1, 2000);
 		Host.volume(root);
 		FilelistManager m = new FilelistManager(context);
 		m.StartRun();
@@ -189,7 +223,8 @@
 		// file name and column 3 is an icon URI whose last segment is a drawable id.
 		Uri uri = Uri.parse("content://" + RecentSearchesContentProvider.AUTHORITY + "/search_suggest_query?limit=50");
 		// "T'S" must match "it's.txt", so the match ignores case and still works with an
-		// apostrophe in the query. "port" matches the middle of "report.pdf".
+		// apostrophe in the query. "port" matches the middle of "report.pdf". Each case expects
+		// exactly one row, so export.pdf and what's.txt from the skipped folders must not appear.
 		String[][] cases = { { "T'S", "it's.txt", "" + R.drawable.ic_txt_normal }, { "port", "report.pdf", "" + R.drawable.ic_pdf_normal } };
 		for (String[] k : cases) {
 			Cursor c = context.getContentResolver().query(uri, null, null, new String[] { k[0] }, null);
